The key label only ever shows "Pressed: N" or "Released: N", with a bare number. For a tool that checks hardware keyboards this hides most of what is worth knowing. Every key the platform cannot map shows as the same code 0. Nothing shows which modifiers were held, whether Caps or Num Lock was on, or whether the event was an auto-repeat. The label should keep its current start but also name the key code, show the scan code the keyboard sent, list the held modifiers and active locks, and give the repeat count. Parts that carry no information should be left out.

Today onKeyDown sets the label to "Pressed: " followed by keyCode, and onKeyUp does the same with "Released: ". Everything else in the KeyEvent is ignored, even though both methods receive it. The activity forwards every key to these two methods and uses their result. So the label is the one place where the user sees the raw event for a key the keyboard view does not draw. The javadoc on onKeyDown says as much: such keys change only the label.

The gap is clearest with keys the platform has no key code for. A keyboard with extra media or vendor keys often delivers them as KEYCODE_UNKNOWN. They all read "Pressed: 0", so there is no way to tell one such key from another, or to tell a dead key from a key that merely has no mapping. The scan code in the event is what tells them apart. The same gap applies to modifiers. A user testing whether Ctrl or Fn works can only watch the number change for the modifier key itself. They cannot see that it is actually held while another key goes down.

I want the label to stay a single line that starts exactly as it does now, "Pressed: 29" or "Released: 29", and then add optional parts. After the number comes the symbolic name in parentheses. Next comes ", scan N". Next come the held modifiers joined with "+". Then come ", locks: " and the active lock states joined with "/". Last comes ", repeat N". Keeping the existing prefix means anyone who already reads the label sees the same leading text. The two call sites shrink to one call each.

For the name I use KeyEvent.keyCodeToString. It is documented to return the symbolic name such as "KEYCODE_A", and a plain numeric string when the code is unknown to the platform. In that second case, printing "(312)" after "312" would only repeat the number. So the name is appended only when it differs from String.valueOf(keyCode). Code 0 does have a name, so an unmapped key now reads "Pressed: 0 (KEYCODE_UNKNOWN)". That makes it obvious the platform gave up, not the keyboard.

The scan code comes from event.getScanCode(). Events made by software, such as a soft Back button, usually carry 0 there. Printing "scan 0" would suggest a real hardware code, so that part is skipped when the value is 0. A pressed A key with Shift held goes from "Pressed: 29" today to something like "Pressed: 29 (KEYCODE_A), scan 30, Shift". An unmapped vendor key goes from "Pressed: 0" to "Pressed: 0 (KEYCODE_UNKNOWN), scan 148". The exact scan value depends on the driver.

For modifiers and locks I read event.getMetaState() once and test it against masks. I keep the masks and display names in two pairs of parallel static arrays. One pair is for Shift, Ctrl, Alt, Meta, Fn and Sym. The other is for Caps, Num and Scroll Lock. A single small helper appends the names whose bits are set, with a prefix before the first one and a separator between the rest. It appends nothing when no bit is set. I test the aggregate bits such as META_SHIFT_ON rather than the left and right variants. That way one physical Shift yields exactly one "Shift", whichever side it is on. I also considered a chain of if statements on isShiftPressed, isCtrlPressed and so on. The tables keep the order of the names fixed and make the locks use the same code path, so I prefer them.

Locks go in their own ", locks: " part instead of the "+" list. "Shift+Caps" would read as if Caps Lock were a key being held, which it is not. Many hardware keyboards turn Num Lock on by default, so "locks: Num" may show on nearly every key. I accept that, because it is true and it is exactly what someone checking the lock LEDs wants to confirm.

The repeat part uses event.getRepeatCount() and is shown only when it is above 0. So the first down event of a key looks the same as a single tap, and a held key shows its repeat count climbing. Up events always have a repeat count of 0, so the part never appears in a "Released" label. On key up the modifier part reflects the meta state the platform puts in that up event. It is not necessarily what was held when the key went down. I think that is the honest thing to show.

The Back handling in onKeyDown does not change. The label is set before the Back check, as now. So a Back press still shows its code first, now with "(KEYCODE_BACK)" after it, and then the toast and the 500 ms flag behave as before. Both methods still return true. The activity's checks on those return values therefore see exactly what they see today, and nothing about the call signature changes.

The header comment of the class speaks of "the last key code pressed or released". I reword it to say the label names the key code and adds the scan code, held modifiers, active locks and repeat count. Otherwise the class description would undersell the label. The helpers are static because they need nothing from the fragment. The label stays a plain literal, as the existing "Pressed: " text already is. I do not move it into string resources, which would mean touching files other than this one.

keyCodeToString needs API 12, and the Ctrl, Meta, Fn and lock masks need API 11. The module's minimum SDK is probably above both, given the support-library fragment and the Context form of onAttach. That still has to be checked before this ships.

A test should pin down a few cases. A plain key with no meta state and scan code 0 should yield just "Pressed: N (KEYCODE_X)". A Shift plus Ctrl state should give "Shift+Ctrl" in that order. A Caps Lock state should go under "locks:" and not into the "+" list. A repeat count of 2 on a down event should end the label with ", repeat 2". A key code the platform cannot name should print the number only once. KeyEvent's public constructor that takes time, action, code, repeat, meta state, device, scan code and flags is enough to build each of these.

@@ -1,6 +1,8 @@
 /*
- * Displays the key layout, the last key code pressed or released, and the keyboard kind that the
- * device configuration reports. onCreateView loads the layout model from assets and hands it to
+ * Displays the key layout, the last key pressed or released, and the keyboard kind that the
+ * device configuration reports. The key label names the key code and adds the scan code, the
+ * modifiers held, the active locks and the repeat count, so keys the platform cannot map are still
+ * told apart. onCreateView loads the layout model from assets and hands it to
  * the custom view. The hosting activity then calls onKeyDown and onKeyUp, which update the label
  * and the view. The options menu opens feedback or help, or clears the marks on keys already
  * tested.
@@ -28,6 +30,30 @@
 
 public class KeyboardFragment extends Fragment {
 
+    /** Meta state bits shown as held modifiers in the key label, in display order. */
+    private static final int[] MODIFIER_MASKS = {
+            KeyEvent.META_SHIFT_ON,
+            KeyEvent.META_CTRL_ON,
+            KeyEvent.META_ALT_ON,
+            KeyEvent.META_META_ON,
+            KeyEvent.META_FUNCTION_ON,
+            KeyEvent.META_SYM_ON,
+    };
+    /** Names for MODIFIER_MASKS, at the same positions. */
+    private static final String[] MODIFIER_NAMES = {
+            "Shift", "Ctrl", "Alt", "Meta", "Fn", "Sym",
+    };
+    /** Meta state bits shown as active locks in the key label, in display order. */
+    private static final int[] LOCK_MASKS = {
+            KeyEvent.META_CAPS_LOCK_ON,
+            KeyEvent.META_NUM_LOCK_ON,
+            KeyEvent.META_SCROLL_LOCK_ON,
+    };
+    /** Names for LOCK_MASKS, at the same positions. */
+    private static final String[] LOCK_NAMES = {
+            "Caps", "Num", "Scroll",
+    };
+
     private KeyboardView mKeyboardView;
     private TextView mKeyCodeTextView;
     private TextView mKeyboardType;
@@ -90,7 +116,7 @@
      * that the view does not show change only the label.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        mKeyCodeTextView.setText("Pressed: " + keyCode);
+        mKeyCodeTextView.setText(describeKey("Pressed", keyCode, event));
 
         mKeyboardView.onKeyDown(keyCode, event);
 
@@ -120,11 +146,41 @@
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        mKeyCodeTextView.setText("Released: " + keyCode);
+        mKeyCodeTextView.setText(describeKey("Released", keyCode, event));
 
         mKeyboardView.onKeyUp(keyCode, event);
 
         return true;
+    }
+
+    /**
+     * Builds the label text for a key event, for example "Pressed: 29 (KEYCODE_A), scan 30,
+     * Shift+Ctrl, locks: Num, repeat 2". The name is left out when the platform has none for the
+     * code, the scan code when the event carries none, and the modifier, lock and repeat parts
+     * when they are empty or zero.
+     */
+    private static String describeKey(String action, int keyCode, KeyEvent event) {
+        StringBuilder label = new StringBuilder();
+        label.append(action).append(": ").append(keyCode);
+
+        // keyCodeToString falls back to the plain number for codes it cannot name.
+        String name = KeyEvent.keyCodeToString(keyCode);
+        if (!name.equals(String.valueOf(keyCode)))
+            label.append(" (").append(name).append(')');
+
+        int scanCode = event.getScanCode();
+        if (scanCode != 0)
+            label.append(", scan ").append(scanCode);
+
+        int metaState = event.getMetaState();
+        appendFlags(label, ", ", "+", metaState, MODIFIER_MASKS, MODIFIER_NAMES);
+        appendFlags(label, ", locks: ", "/", metaState, LOCK_MASKS, LOCK_NAMES);
+
+        int repeatCount = event.getRepeatCount();
+        if (repeatCount > 0)
+            label.append(", repeat ").append(repeatCount);
+
+        return label.toString();
     }
 
     private void updateKeyboardType() {
@@ -146,4 +202,19 @@
 
         mKeyboardType.setText(text);
     }
+
+    /**
+     * Appends the names whose masks are set in metaState, preceded by prefix and joined by
+     * separator. Appends nothing when no mask is set.
+     */
+    private static void appendFlags(StringBuilder label, String prefix, String separator,
+            int metaState, int[] masks, String[] names) {
+        boolean first = true;
+        for (int i = 0; i < masks.length; i++) {
+            if ((metaState & masks[i]) == 0)
+                continue;
+            label.append(first ? prefix : separator).append(names[i]);
+            first = false;
+        }
+    }
 }
